The download servlet repeats the same small pieces of logic in several places, and the copies can drift apart. The rule for sorting I/O failures (a one-line warning when the client went away, an error otherwise, with a stack trace only under debug) appears twice. The container MIME lookup on a lowercased file name appears three times. The 401 answer for a missing user is written out in both HEAD and GET. Each piece should live in one place, so later changes apply everywhere. Log texts, status codes, content types and all other responses must stay exactly as they are.

The servlet has three pieces of logic that appear in more than one place.

The first is the handling of an IOException. The catch block at the end of sendDocument and the catch block in transferDocument both turn the exception into a string, or "" when it is null. Both check whether that string contains "reset by" or "socket", ignoring case. If it does, they log one warning that joins a context message, a separator and the exception. If not, they log the context message as an error, with the exception attached only when debug logging is on. The only differences are the context text and the separator. sendDocument uses "IOException. doc-id: <id> name: <name>" followed by "; ". transferDocument uses "IOException file-name: <name>" followed by ";" with no space. Each block is about fifteen lines, and transferDocument's comment even says it sorts failures "the same way as in sendDocument". That promise is kept only because two copies happen to match.

The second is the MIME type lookup. doHead, sendDocument and transferDocument each call getServletContext().getMimeType on a lowercased file name. doHead and transferDocument first wrap the name in StringUtils.defaultString. sendDocument does not need to, because its fileName was already set with defaultString a few lines earlier. The third is the 401 answer for a missing user. doHead and doGet both write the same warning, "No user is available, document (id: ..., path-info: ...) cannot be downloaded", and then call response.sendError(HttpServletResponse.SC_UNAUTHORIZED).

I plan three private helpers, each replacing one of these repetitions with a single call. The first is a static logIOException that takes the context message, the separator used in the warning, and the exception. It keeps the null-safe message, the two substring tests, the "Stack-trace suppressed" warning branch, and the debug-dependent error branch. The callers build their own context text and pass "; " or ";". Because the separator is passed in, each call site still produces exactly the string it produces today.

I considered dropping the separator argument so both sites would use "; ". That would change the warning text transferDocument writes. Log texts are output that people grep for, and the task forbids changing them. I also considered a helper that only answers whether the failure looks like a client disconnect, leaving each caller to log. That keeps most of the duplication, since the error and debug branching is the longer part. Passing the separator is the smallest way to keep both texts unchanged.

The second helper, findMimeType, returns getServletContext().getMimeType(StringUtils.defaultString(fileName).toLowerCase()). In doHead it replaces the inline call on doc.getName() exactly. In sendDocument the name has already been through defaultString, and applying it again changes nothing. In transferDocument I keep the surrounding "filename != null" guard. Without it a null name would be looked up as "". That probably maps to null anyway, but the current code never looks up a null name as "" there, and I do not want to rely on every container answering the same way. With the guard, a null filename still leaves contentType blank, and the existing fallback still sets it to "text/plain".

The third helper, rejectMissingUser, takes the request, the response and doc_id. It logs the same warning and sends SC_UNAUTHORIZED. It declares IOException, as sendError does. The user lookup stays in both callers, because doGet deliberately runs the range-request rejection before looking up the user. Keeping getUserPrincipal where it is preserves that order without any special case. The "return" also stays in each caller, because the helper cannot end the caller's method. Each "if (user == null)" block shrinks to the call and the return.

Take a concrete example. sendDocument streams document 42 named "a.txt" through transferDocument, and the write fails with "java.net.SocketException: Connection reset by peer". Today transferDocument catches it, and the warning reads "IOException file-name: a.txt;java.net.SocketException: Connection reset by peer". Afterwards transferDocument passes "IOException file-name: a.txt" and ";", and the helper joins them with the exception into the same text. If the failure is instead "java.io.IOException: Disk full", neither substring matches. Today that gives an error "IOException file-name: a.txt", with the stack trace only under debug. The helper reaches the same error through its else-if chain.

Another example is a HEAD request with doc_id=7 and no logged-in user. It logs "No user is available, document (id: 7, path-info: null) cannot be downloaded" and receives a 401, both now and after the change. A GET for a document named "Spec.PDF" looks up "spec.pdf" in the container in both versions.

Some edge cases need care. The null check on ex in the original blocks can never be true inside a catch clause, but I keep it in the helper so its behaviour is identical. The separator and ex are joined with plain string concatenation, exactly as before, so the exception's toString ends up in the warning either way. The helper is static because it only touches the static logger. It does not need the servlet instance, and that makes the intent clear.

Several comments need to follow the code. The long explanation of the disconnect heuristic moves to the helper's javadoc, and both catch blocks keep a short comment pointing to it. transferDocument's comment should still say that write failures are not rethrown, since callers rely on that. The doHead comment about the container mapping a null name to "" becomes the helper's javadoc, and a one-line note stays at the call site.

Nothing visible to callers changes. The static buildUrl used by search decorators and the Visio plugin comes from the superclass, and I do not touch it. The anonymous subclass created in the subscription manager tests only needs the class to stay non-final and extendable. All setters, field names and public signatures stay the same. The new methods are private, so they cannot clash with anything a subclass overrides.

A test should cover both warning formats, "<msg>; <ex>" from sendDocument and "<msg>;<ex>" from transferDocument, for an exception whose text contains "Socket". It should also check that a non-matching IOException produces only the bare context message at error level when debug is off. A second test should send HEAD and GET requests without a user principal and assert a 401 with the unchanged warning. It should also confirm that a GET carrying a Range header is still refused before the user check.

@@ -109,8 +109,7 @@
 		// Checked before doc_id is looked at, so even HEAD requests handled by the superclass need
 		// a logged-in user.
 		if (user == null) {
-			log.warn("No user is available, document (id: " + doc_id + ", path-info: " + request.getPathInfo() + ") cannot be downloaded");
-			response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			rejectMissingUser(request, response, doc_id);
 			return;
 		}
 		if (doc_id > 0) {
@@ -119,9 +118,8 @@
 			// authorization error as a missing one.
 			if (doc != null && doc.isReadable() && doc.isFile()) {
 				Long contentLength = doc.getAdditionalInfo().getObjectLength();
-				// The container maps the lowercased name to a MIME type; a null name becomes ""
-				// and will usually map to null.
-				String contentType = getServletContext().getMimeType(StringUtils.defaultString(doc.getName()).toLowerCase());
+				// A null name will usually map to a null type.
+				String contentType = findMimeType(doc.getName());
 				// Reported as HTML because GET sends wiki files rendered into HTML.
 				if (contentType != null && contentType.equals("text/wiki")) {
 					contentType = TEXT_HTML;	
@@ -169,8 +167,7 @@
 		UserDto user = getUserPrincipal(request);
 		
 		if (user == null) {
-			log.warn("No user is available, document (id: " + doc_id + ", path-info: " + request.getPathInfo() + ") cannot be downloaded");
-			response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			rejectMissingUser(request, response, doc_id);
 			return;
 		}
 		if (log.isDebugEnabled()) {
@@ -262,7 +259,7 @@
 			InputStream inputStream = new FileInputStream(file);
 			long downloadSize = file.length();
 			
-			String contentType = getServletContext().getMimeType(fileName.toLowerCase());
+			String contentType = findMimeType(fileName);
 			
 			if (log.isDebugEnabled()) {
 				log.debug("send-document id: " + doc.getId() + "  name <" + fileName + "> revision <" + StringUtils.defaultString(revision) + "> mimeType <" + contentType + "> contentLength: " + downloadSize);
@@ -312,25 +309,9 @@
 						+ "; " + ex;
 			log.error(msg, ex);
 		} catch (IOException ex) {
-			String message = (ex == null) ? "" : ex.toString();
-			// Messages mentioning "reset by" or "socket" usually mean the client went away, so
-			// they get a one-line warning. Other failures are logged as errors, with a stack trace
-			// only when debug logging is on.
-			if (StringUtils.containsIgnoreCase(message, "reset by") || StringUtils.containsIgnoreCase(message, "socket")) {
-				/* Stack-trace suppressed, only a warning is logged */
-				String msg = "IOException. doc-id: " + doc.getId()
-						+ " name: " + fileName
-						+ "; " + ex;
-				log.warn(msg);
-			} else {
-				String msg = "IOException. doc-id: " + doc.getId()
-						+ " name: " + fileName;
-				if (log.isDebugEnabled()) {
-					log.error(msg, ex);
-				} else {
-					log.error(msg);
-				}
-			}
+			// Client disconnects get a one-line warning, other failures an error; see
+			// logIOException.
+			logIOException("IOException. doc-id: " + doc.getId() + " name: " + fileName, "; ", ex);
 		}
 	}
 
@@ -571,7 +552,7 @@
 			// text/plain.
 			if (StringUtils.isBlank(contentType)) {
 				if (filename != null) {
-					contentType = getServletContext().getMimeType(StringUtils.defaultString(filename).toLowerCase());
+					contentType = findMimeType(filename);
 				}
 				if (StringUtils.isBlank(contentType)) {
 					contentType = "text/plain";
@@ -629,21 +610,8 @@
 				DownloadUtils.downloadBinaryContent(request, response, filename, fileSize, contentType, inputStream);
 			} 
 		} catch (IOException ex) {
-			// Write failures are sorted by message the same way as in sendDocument and are not
-			// rethrown.
-			String message = (ex == null) ? "" : ex.toString();
-			if (StringUtils.containsIgnoreCase(message, "reset by") || StringUtils.containsIgnoreCase(message, "socket")) {
-				/* Stack-trace suppressed, only a warning is logged */
-				String msg = "IOException file-name: " + filename + ";" + ex;
-				log.warn(msg);
-			} else {
-				String msg = "IOException file-name: " + filename;
-				if (log.isDebugEnabled()) {
-					log.error(msg, ex);
-				} else {
-					log.error(msg);
-				}
-			}
+			// Write failures are logged the same way as in sendDocument and are not rethrown.
+			logIOException("IOException file-name: " + filename, ";", ex);
 		} finally {
 			// Closes the stream on every path, including streams from the blob DAO, so callers
 			// must not use them afterwards. A failure here propagates as IOException.
@@ -675,6 +643,46 @@
 		return dirName + '/' + file.getName();
 	}
 	/**
+	 * Looks up the MIME type of the given file name in the container, using the lowercased name.
+	 * A null name becomes "" and will usually map to null.
+	 * @param fileName the file name, may be null
+	 * @return the MIME type, or null if the container does not know it
+	 */
+	private String findMimeType(String fileName) {
+		return getServletContext().getMimeType(StringUtils.defaultString(fileName).toLowerCase());
+	}
+	/**
+	 * Answers a request that has no logged-in user with 401 and logs a warning naming the document.
+	 * @param request
+	 * @param response
+	 * @param doc_id the requested document id, -1 if none was given
+	 * @throws IOException
+	 */
+	private void rejectMissingUser(HttpServletRequest request, HttpServletResponse response, int doc_id) throws IOException {
+		log.warn("No user is available, document (id: " + doc_id + ", path-info: " + request.getPathInfo() + ") cannot be downloaded");
+		response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+	}
+	/**
+	 * Logs an I/O failure of a download. Messages mentioning "reset by" or "socket" usually mean
+	 * the client went away, so they get a one-line warning made of msg, separator and the
+	 * exception. Other failures are logged as errors with msg alone, with a stack trace only when
+	 * debug logging is on.
+	 * @param msg the context of the failure
+	 * @param separator put between msg and the exception in the warning
+	 * @param ex the failure
+	 */
+	private static void logIOException(String msg, String separator, IOException ex) {
+		String message = (ex == null) ? "" : ex.toString();
+		if (StringUtils.containsIgnoreCase(message, "reset by") || StringUtils.containsIgnoreCase(message, "socket")) {
+			/* Stack-trace suppressed, only a warning is logged */
+			log.warn(msg + separator + ex);
+		} else if (log.isDebugEnabled()) {
+			log.error(msg, ex);
+		} else {
+			log.error(msg);
+		}
+	}
+	/**
 	 * @param documentManager the documentManager to set
 	 */
 	public void setDocumentManager(DocumentManager documentManager) {
